ReturnValue and Language turn integer codes into constants by walking every constant and comparing it with the code, even though each code is simply the constant's position. Both lookups should get their constant straight from the code, with unchanged results and warnings, and the comments should say so.

In ReturnValue and Language, value() returns this.ordinal(). Yet valueOf(int) loops over values() and compares value() with the code for every constant until one matches. That is a roundabout way to index an array. The code it looks for is the array position, so the loop only rediscovers the index it was given. These two lookups also run more often than the others: every response parser that reads a ReturnValue goes through ReturnValue.valueOf(Integer.parseInt(...)), and the language response calls Language.valueOf once for the current language and once for each listed language.

I call values() once, keep the array in a local, and return constants[iValue] when the code is between 0 and the array length. Otherwise the method falls through to the existing warning and return null, which stay as they are. I am not building a shared generic helper for all the enums. LicenseType and LicenseStateChange use explicit codes with gaps (the header only promises that they scan values() and compare value()), so they really need the comparison loop. A helper covering both styles would hide that difference.

The bounds matter. A negative code must not index the array, and the upper bound is strict. Under the current lines, ReturnValue.valueOf(3) finds CONFERENCE_NOT_FOUND on the fourth comparison. Under the new lines it reads constants[3] and returns the same constant. valueOf(9) today matches nothing and logs "No enum constant for given value: 9". Now 9 is not less than the length of 9, so it reaches the same warning and returns null. For Language, valueOf(17) still returns TWN, and valueOf(18) or valueOf(-1) still logs the warning and returns null. Callers compare the result with OK or store it as before, so they see no difference. A test should check every ordinal of both enums, plus -1 and the length itself.

Two comments become false and must be fixed. The ReturnValue javadoc says it does a linear scan. The file header says every valueOf(int) scans values() and compares value(). Both need to describe the direct lookup for these two enums.

@@ -3,9 +3,9 @@
  * instantiated. The first block holds message names: most come in pairs ending "_Request" and
  * "_Response" that share a stem, and a closing group ends in "_Notification" with no partner. A
  * second block holds field names, and two further constants hold an identifier string and a
- * version string. The enums turn integer codes into constants in one shared way. Each static
- * valueOf(int) scans values() and compares value() against the code. It returns the first match,
- * or logs a warning and returns null.
+ * version string. The enums turn integer codes into constants through a static valueOf(int).
+ * ReturnValue and Language index values() by the code, and the others scan values() and compare
+ * value() against the code. Each returns the match, or logs a warning and returns null.
  */
 package com.calmelio.ctm.aethra.xmlapi;
 
@@ -262,19 +262,17 @@
 
         /**
          * This method overloads the compiler-generated valueOf(String) rather than replacing it.
-         * It does a linear scan over values(), and the JDK documents that each call to values()
-         * returns a new array. For example, valueOf(3) returns CONFERENCE_NOT_FOUND. A code of 9
-         * or -1 matches nothing, so it logs a warning and returns null, and callers must check for
-         * null.
+         * Because the code is the ordinal, it indexes values() directly instead of scanning it,
+         * and since the JDK documents that each call to values() returns a new array, it calls it
+         * once. For example, valueOf(3) returns CONFERENCE_NOT_FOUND. A code of 9 or -1 is out of
+         * range, so it logs a warning and returns null, and callers must check for null.
          */
         public static ReturnValue valueOf(int iValue)
         {
-            for (ReturnValue tmp : values())
+            ReturnValue[] constants = values();
+            if (iValue >= 0 && iValue < constants.length)
             {
-                if (tmp.value() == iValue)
-                {
-                    return tmp;
-                }
+                return constants[iValue];
             }
             // The logger is named after the package of the enum, which is the same package that
             // holds this class. The warning message includes the code that could not be matched.
@@ -495,12 +493,10 @@
          */
         public static Language valueOf(int iValue)
         {
-            for (Language tmp : values())
+            Language[] constants = values();
+            if (iValue >= 0 && iValue < constants.length)
             {
-                if (tmp.value() == iValue)
-                {
-                    return tmp;
-                }
+                return constants[iValue];
             }
             // Unlike the other enums, this one takes its logger name from its own package. The
             // package is the same, so the logger is the same.
